Calling setupAd a second time on the same floating layout does not work. The ad view is probably still inside the first holder, so adding it to the new holder should fail because the view already has a parent. If it does not fail, the old holder stays attached next to the new one, and the close button stays in the old holder. A different position on the second call is also ignored: the head or foot choice from the first call is kept. Re-running setupAd, for example after a dismiss or to move the ad between header and footer, should leave exactly one working holder at the requested position.

Today setupAd creates the controller only when mController is null. Every later call reuses that controller whatever position it is given. The call then asks the controller for a holder, adds getAdView() to it, adds the holder to this layout, and runs setCloseButtonEnabled. The javadoc states this outright: each call builds a new holder and adds it to the layout. Nothing takes the previous holder out. Nothing takes the ad view out of it either.

The subclass's getAdView is final. It very probably returns the same view on every call. On a second setupAd that view still has the first holder as its parent, so mAdHolder.addView should throw the platform's "child already has a parent" exception. That is true even right after dismiss, because dismiss removes the holder from this layout and leaves the ad view inside it.

The close button has a quieter problem. mAdCloseButton is reused, and showButton skips the add when getParent() is not null. So the button would stay in the old, detached holder and never appear in the new one.

Take the example setupAd(lv, IN_HEADER, true) followed by setupAd(lv, IN_HEADER, true). The first call works. The second call fails at the addView of the ad view.

Now take setupAd(lv, IN_HEADER, true) followed by setupAd(lv, IN_FOOTER, true). The second call still uses the HeadFloatingController. The placeholder goes into the header again, and the footer request is silently ignored. With the new lines, the first example moves the ad view and the button into the fresh holder, leaving one holder attached. The second example dismisses the head controller's placeholder, builds a FootFloatingController, and builds a new close button through it.

My fix is a private helper, releaseAdHolder, which setupAd calls first. If mAdHolder is null, as it is before the first setup, it does nothing. Otherwise it calls hideButton, which already removes the button from mAdHolder when it is attached and sets it to GONE. It then removes the ad view from mAdHolder if that holder is its parent, removes the holder from this layout, and clears mAdHolder. Removing a holder that dismiss already took out is harmless, because ViewGroup.removeView ignores views that are not its children.

After that, the index comment in setupAd still holds: the new holder is empty, so getChildCount() - 1 is -1 and the ad view is appended. showButton, reached through setCloseButtonEnabled, finds the button without a parent and adds it again, provided the ad view is visible. Otherwise onAnimateFirstTime adds it later, as it does now.

For the position, I normalize the argument the same way the existing ternary does: IN_FOOTER stays IN_FOOTER and every other value counts as IN_HEADER. I remember the result in a new private field, mAdPosition. When a controller exists and the normalized position differs, I call mController.onDismiss() so its placeholder does not linger in the list. I then drop the controller, and also drop mAdCloseButton, because that button came from the other controller's getCloseButton and is probably laid out for the other edge. The existing creation branch then builds the matching controller and records the position.

I considered a lighter fix: simply creating a new controller on every call. That would leak the old placeholder, and the comments make clear that reusing the controller is intended. I also considered calling dismiss() from setupAd. But dismiss is overridden as final in the subclass, which calls super.dismiss and probably has side effects of its own, and it hides the placeholder even when the position stays the same. The private helper touches only what setupAd itself attached.

Some behaviour stays exactly as before. With the same position, mController.addPlaceholder(lv) is still called on the reused controller, and lv.setOnScrollListener(this) still runs last. If closeButtonFirst is false on a repeat call, releaseAdHolder removes the button, and setCloseButtonEnabled(false) then finds it detached and sets mAdCloseButton to null, which matches a fresh disable. The first setupAd on a new layout behaves as it does today, since releaseAdHolder returns at once.

The setupAd javadoc currently says the controller is created only on the first call. That becomes false, so I rewrite it to describe reuse per position and the release of the previous holder. I also add one sentence to the class header about repeated setups, and a comment on the new field.

A test should call setupAd twice with IN_HEADER and check that the floating layout has exactly one child and that the ad view's parent is that child. A second test should switch from IN_HEADER to IN_FOOTER and check that getHeaderViewsCount drops back while getFooterViewsCount becomes 1, mirroring the existing per-position count assertion. A third should call dismiss and then setupAd and check that the ad is shown again, with the close button inside the new holder.

@@ -5,7 +5,8 @@
  * on the holder, returning to idle plays the appear animation, and every scroll event is then
  * passed on to an optional outside listener. A close click goes to an optional close listener or
  * dismisses the ad. setupAd must run first, because dismiss, the scroll callbacks and
- * setCloseButtonEnabled all use mController or mAdHolder.
+ * setCloseButtonEnabled all use mController or mAdHolder. Running setupAd again moves the ad
+ * and the close button into a fresh holder and replaces the controller if the position changes.
  */
 package com.norlenia.view.floating;
 
@@ -31,6 +32,8 @@
 
     protected FloatingController mController;
     protected RelativeLayout mAdHolder;
+    // The position mController was built for, always IN_HEADER or IN_FOOTER once set.
+    private int mAdPosition;
 
     protected boolean mAddHeaderAdView = true;
     private AbsListView.OnScrollListener listScrollListener;
@@ -171,19 +174,52 @@
         }
     }
 
+    /**
+     * Takes the close button and the ad view out of the current holder and removes the holder
+     * from this layout, so setupAd can attach them to a fresh one. Does nothing before the first
+     * setupAd.
+     */
+    private void releaseAdHolder() {
+        if (mAdHolder == null) {
+            return;
+        }
+        hideButton();
+        final View adView = getAdView();
+        if (adView.getParent() == mAdHolder) {
+            mAdHolder.removeView(adView);
+        }
+        // After dismiss the holder is no longer a child; removeView then does nothing.
+        removeView(mAdHolder);
+        mAdHolder = null;
+    }
+
     public void setOnListScrollListener(AbsListView.OnScrollListener l) {
         listScrollListener = l;
     }
 
     /**
-     * The controller is created only on the first call and reused afterwards. Each call still
-     * builds a new holder and adds it to this layout. lv must not be null: the controller ignores
-     * a null list, but the last line calls setOnScrollListener on it.
+     * The controller is created on the first call and reused while the position stays the same;
+     * a call with another position dismisses the old controller's placeholder and creates a new
+     * controller. Each call builds a new holder, and a repeated call first takes the ad view and
+     * the close button out of the previous holder and removes that holder from this layout, so
+     * only one holder is attached at a time. lv must not be null: the controller ignores a null
+     * list, but the last line calls setOnScrollListener on it.
      */
     public void setupAd(ListView lv, int position, boolean closeButtonFirst) {
+        releaseAdHolder();
+        // Any value other than IN_FOOTER means the head, so both are compared as one code.
+        final int adPosition = position == FloatingLayout.IN_FOOTER ? IN_FOOTER : IN_HEADER;
+        if (mController != null && mAdPosition != adPosition) {
+            // The old controller's placeholder would otherwise stay in its list, and its close
+            // button was built for the other position.
+            mController.onDismiss();
+            mController = null;
+            mAdCloseButton = null;
+        }
         if (mController == null) {
-            mController = position == FloatingLayout.IN_FOOTER ? new FootFloatingController(getContext(),
+            mController = adPosition == FloatingLayout.IN_FOOTER ? new FootFloatingController(getContext(),
                     getDimesion()) : new HeadFloatingController(getContext(), getDimesion());
+            mAdPosition = adPosition;
         }
         mController.addPlaceholder(lv);
         mAdHolder = mController.getAdHolderLayout();
